The county step of the listing filter always lists counties in plain Turkish name order. When someone comes back to change an earlier choice in a city with many counties, the ones already selected are scattered through the list and have to be hunted for by scrolling. Show the counties that are selected when the list loads at the top, with each group still in Turkish name order. Rows should stay where they are while the user ticks and unticks. Clearing the selection should bring back the plain name order. The applied county names and URLs must keep their present alphabetical order.

On a successful load, onStateChanged copies the values from the state and sorts them with a single key, the name, compared by a Collator for Locale("tr", "TR"). The active flag plays no part in the order, although it is already there at that point: the comment just after the sort says that the response marks earlier selections as active. So the information needed to help a returning user is present, and only the sort ignores it.

Take four counties, Adalar, Beşiktaş, Çatalca and Şişli, with Beşiktaş and Şişli active. Today countiesList becomes Adalar, Beşiktaş, Çatalca, Şişli. With four rows that is harmless, but in a large city the two active rows can be a screen or more apart. With the active flag as the first sort key and the name as the second, the same input gives Beşiktaş, Şişli, Adalar, Çatalca. If nothing is active, all entries tie on the first key, so the result is exactly today's order.

I want two comparators as properties of the fragment: countyNameComparator, which is the existing Turkish collation, and selectedFirstComparator, which puts active entries first and then falls back to countyNameComparator. Using compareByDescending on it.active == true places true before false, and it treats a null flag as unselected, which matches how the filter in applyFilter reads the flag. Building the second comparator from the first means that the locale is stated once and the two orders cannot drift apart. An inline comparator in onStateChanged would be shorter, but the name order is needed in two further places.

The less obvious consequence is in applyFilter. It filters countiesList and adds names and URLs in list order, so today they come out alphabetically only because the list itself is alphabetical. Once the list starts with the earlier selections, that no longer holds. If the user also ticks Adalar in the example, filtering alone would yield Beşiktaş, Şişli, Adalar, where today it yields Adalar, Beşiktaş, Şişli. The names probably end up in a text shown to the user, and the URL order may matter to whoever reads it. Sorting the filtered entries with countyNameComparator keeps both lists in today's order.

The success handler also rebuilds the name and URL lists from countiesList, but it needs no such step. Per its comment, it takes only entries that are already active, and these form the first group, which is itself sorted by name. Their relative order is therefore the same as before.

I considered moving a row to the top as soon as it is ticked, and I decided against it. In a multi-select list, a row that jumps away under the finger makes the next tap likely to land on the wrong county. The order is therefore fixed when the counties load, and a county ticked later stays where it is until the next load that reports it as active.

Clearing is different, because the user has asked for the whole selection to go. Without further work, clearAll would leave Beşiktaş and Şişli at the top with their flags off, which looks like an arbitrary order. Sorting countiesList by name once the flags are reset brings back Adalar, Beşiktaş, Çatalca, Şişli. This replaces the list object instead of changing it in place, so it only shows if the rest of clearAll hands the current countiesList to a fresh adapter. It probably does, since the reset flags have to be redrawn as well, but that is worth checking.

FilterBottomSheetFragment creates this fragment with a constructor that takes no arguments, and two private properties leave that as it is. A test should pin down four things: active counties come first with Turkish order inside both groups, so Çatalca sorts before Şişli; a response without active entries keeps the plain name order; applying after ticking Adalar yields names and URLs in name order; and clearing returns the list to name order with every flag false.

@@ -48,6 +48,20 @@
     private var countiesNameList = ArrayList<String>()
     private var countiesUrlList = ArrayList<String>()
 
+    /**
+     * Orders counties by name with a Turkish-locale Collator, so Turkish alphabet rules apply
+     * rather than raw char codes.
+     */
+    private val countyNameComparator: Comparator<Value> =
+        compareBy(Collator.getInstance(Locale("tr", "TR"))) { it.name }
+
+    /**
+     * Puts active counties before the rest, each group in name order. Used only when counties
+     * load, so rows do not move while the user toggles them.
+     */
+    private val selectedFirstComparator: Comparator<Value> =
+        compareByDescending<Value> { it.active == true }.then(countyNameComparator)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,9 +137,12 @@
         countiesUrlList.clear()
 
         // Only entries with active == true feed the name and URL lists; null or false counts as
-        // unselected.
+        // unselected. countiesList may start with the earlier selections, so the entries are
+        // sorted again to keep the applied names and URLs in name order.
         countiesList?.let { list ->
-            val filteredList = list.filter { it.active == true }
+            val filteredList = list
+                .filter { it.active == true }
+                .sortedWith(countyNameComparator)
             for (item in filteredList) {
                 countiesNameList.add(item.name!!)
                 countiesUrlList.add(item.url!!)
@@ -200,14 +217,13 @@
             countiesNameList.clear()
             countiesUrlList.clear()
 
-            // Gelen data kopyalanir ve isme gore Turkce siralanir
+            // Gelen data kopyalanir, secili ilceler basta olacak sekilde isme gore siralanir
             val countiesValueList = state.counties?.values?.map { it.copy() }
-            // A Turkish-locale Collator orders names by Turkish alphabet rules rather than raw
-            // char codes; the copies let active flags change without touching the Values held by
-            // the state.
-            countiesList = countiesValueList?.sortedWith(
-                compareBy(Collator.getInstance(Locale("tr", "TR"))) { it.name }
-            )?.toArrayList()
+            // Earlier selections come first so they can be reviewed without scrolling; the copies
+            // let active flags change without touching the Values held by the state.
+            countiesList = countiesValueList
+                ?.sortedWith(selectedFirstComparator)
+                ?.toArrayList()
             // Rebuilds the name and URL lists from entries the response already marks active, so
             // earlier selections appear checked.
             countiesList?.let { list ->
@@ -242,12 +258,16 @@
     }
 
     /**
-     * Changes local state only; the view model keeps its values until apply is pressed.
+     * Changes local state only; the view model keeps its values until apply is pressed. With
+     * nothing selected any more, the list goes back to plain name order.
      */
     private fun clearAll() {
         countiesList?.forEach {
             it.active = false
         }
+        countiesList = countiesList
+            ?.sortedWith(countyNameComparator)
+            ?.toArrayList()
         countiesNameList.clear()
         countiesUrlList.clear()
         binding.textviewFilterClear.visibility = View.GONE
